The paged calls in the search model give callers no control over paging. The visited-rooms (footprint) list always fetches page 1 with 20 rooms, so a screen showing it can never load more. Video search and user/audio search always use 20 items per page. Callers need to ask for a given page of the footprint list and choose their own page size for these three requests. The existing methods must keep sending exactly what they send today. A page size below 1 is never a sensible request, so it should fail clearly instead of reaching the server.

Today `getInRoomList()` sends `type` 1, `pageSize` 20 and `currentPage` 1 to user/footprintroom. Its own comment says it cannot request further pages. `getSearchVideo(key, page)` lets the caller pick the page but fixes `pageSize` at 20. `searchUserOrAudio(cacheKey, searchType, page, uid)` does the same. The Retrofit interface already takes both values as parameters on all three endpoints, so the gap is only in the public methods: they hard-code literals the server would accept from the caller.

The repeated 20 is also a small maintenance issue. It appears as a bare literal in three calls and in three comments. If the default ever changes, every place has to be found by hand. A public constant gives callers a name to pass when they want the usual size, and it keeps the old methods and the new ones in agreement. I call it `DEFAULT_PAGE_SIZE` and set it to 20 so nothing changes for existing callers. Next to it I name the footprint `type` value 1 as a private constant, `IN_ROOM_LIST_TYPE`. Paging does not change that value, and naming it keeps the new call readable.

On shape, the existing one-argument and four-argument methods are declared on `ISearchModel`, which probably has other users or implementations. I don't want to change that contract. So I keep the old signatures as they are, with their `@Override`, and make each one delegate to a new public method on the class that takes the extra parameters. Callers that only know the interface keep working. Callers that want paging already reach the model through `SearchModel.getInstance()`, so the concrete methods are within their reach.

For the footprint list I add `getInRoomList(int currentPage, int pageSize)`. `currentPage` goes out unchanged as the `currentPage` query. The existing call uses 1 for the first page, so I document 1 as the first page. I do not reject 0 or negatives, because I can't tell from here how the server treats them, and the video search deliberately leaves page numbering to the server. `getInRoomList()` then becomes `getInRoomList(1, DEFAULT_PAGE_SIZE)`, and its comment now points to the paged overload instead of saying paging is impossible.

For video search, `getSearchVideo(key, page, pageSize)` carries the body that used to sit in the two-argument method. It still sends type 4 on search/user/audio and still passes `page` unchanged. The old comment mentioned "20 items per page", which would be false once the size is a parameter. I move the comment into the new method and drop that phrase. `searchUserOrAudio` gets a five-argument form in the same way. Its comment still says `cacheKey` is the keyword and `uid` passes through as given, but no longer claims a fixed page size.

The one case that needs a decision is a page size below 1. Sending `pageSize=0` or a negative number to the server at best wastes a round trip and at worst returns an odd error body, which `RxHelper.handleCommon` would turn into something harder to read. I could clamp the value to 1 or to the default. But clamping hides a caller bug, and the caller would get a differently sized page than it asked for.

Throwing synchronously from the method would break the pattern here, where every outcome arrives through the returned `Single`. So I return `Single.error(new IllegalArgumentException(...))` from a small private static helper, `invalidPageSize`. All three paged methods use it. `Single.error` is already used in `getKeyWordList`, so it adds nothing new. The message includes the rejected value, for example "pageSize must be at least 1: 0".

This error path has one property worth stating. The `Single` does not go through `handleCommon` or the schedulers that `handleCommon` probably applies. It fails on whatever thread subscribes, much like the cached path in `loadSearchRecommendWord`, which also skips the RxHelper schedulers. It also returns before `AuthModel.get().getCurrentUid()` is read, so an invalid request touches neither auth state nor the network. Both points go into the helper's doc comment and, briefly, into the class comment, because a subscriber that checks which thread its error handler runs on might notice.

The valid path matches today's behaviour. The uid is still read when the method is called, not when the `Single` is subscribed. The result still goes through `handleCommon(ArrayList::new)` for the room list and `handleCommon(SearchDataInfo::new)` for the two search calls. Delegating from the old methods adds no operator to the chain, so their emissions, error mapping and threading are identical.

Some examples. `getInRoomList()` today requests type=1, pageSize=20, currentPage=1, and afterwards it requests exactly that through the new overload. `getInRoomList(3, 30)` now requests type=1, pageSize=30, currentPage=3, which was not possible before. `getSearchVideo("abc", 2)` sends type=4, page=2, pageSize=20 both before and after. `getSearchVideo("abc", 2, 0)` does not exist today. Afterwards it emits an `IllegalArgumentException` reading "pageSize must be at least 1: 0" and sends nothing.

Other parts of the file stay as they are. The keyword-history database methods, `compositeSearch`, `getSearchUserRoom` (type 3, which sends no page parameters) and `searchRoom` have no paging to expose. The Retrofit `Api` interface needs no new methods because its parameters were already variables. I only extend its doc comment to say that the page values come from the public methods, already checked. The singleton holder and the recommend-word cache are untouched. The presenter's calls to `insertSearchTv`, `removeAllSearch` and `loadSearchRecommendWord`, and the fragments' `getInstance()` calls, compile and behave as before.

A test with a mocked `Api` should check several things. The no-argument `getInRoomList()` passes (1, 20, 1) in the order type, pageSize, currentPage. `getInRoomList(3, 30)` passes (1, 30, 3), which catches the easy mistake of swapping `pageSize` and `currentPage`, since the interface lists them in that order. The old `getSearchVideo` and `searchUserOrAudio` still send 20. The new overloads forward the given size unchanged.

For the error case, a test should subscribe to each new overload with page size 0 and with -5. Each should emit `IllegalArgumentException` with the value in its message, and the mocked `Api` should see no call at all. A page size of 1 is the lower bound and should go through.

@@ -4,7 +4,10 @@
  * uid from AuthModel, and every remote call passes its ServiceResult through
  * RxHelper.handleCommon. Database work is wrapped in Single.create or a DAO Single and given
  * schedulers by RxHelper.handleSchedulers. deleteByWords is called before each keyword insert.
- * Recommended words are cached in memory after the first successful fetch.
+ * Recommended words are cached in memory after the first successful fetch. Paged calls send
+ * DEFAULT_PAGE_SIZE unless the caller passes its own page size; a page size below 1 fails the
+ * returned Single with IllegalArgumentException, on the subscribing thread, before any request
+ * is made.
  */
 package com.dratavan.xchat_android_core.search.model;
 
@@ -41,6 +44,17 @@
     public static final int SEARCH_TYPE_USER = 1;
     public static final int SEARCH_TYPE_AUDIO = 2;
 
+    /**
+     * Page size sent by the paged calls that do not take one from the caller. It matches the
+     * value these calls have always used, so existing callers keep receiving pages of 20.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Type value sent to user/footprintroom; the footprint list is always requested with this
+     * type, whatever page is asked for.
+     */
+    private static final int IN_ROOM_LIST_TYPE = 1;
+
     private Api api = ServiceFactory.create(Api.class);
     /**
      * Null until loadSearchRecommendWord gets its first successful response; after that the stored
@@ -56,6 +70,15 @@
      */
     public static SearchModel getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Result for a paged call whose page size is below 1: the returned Single fails with
+     * IllegalArgumentException on subscription, without RxHelper schedulers, and no request is
+     * sent.
+     */
+    private static <T> Single<T> invalidPageSize(int pageSize) {
+        return Single.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
     }
 
     @Override
@@ -66,9 +89,23 @@
 
     @Override
     public Single<List<RoomInfo>> getInRoomList() {
-        // Always asks for type 1, page 1 and pageSize 20; this method cannot request any further
-        // pages.
-        return api.getInRoomList(AuthModel.get().getCurrentUid(), 1, 20, 1)
+        // Asks for the first page with the default page size; getInRoomList(int, int) requests
+        // further pages or another page size.
+        return getInRoomList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the rooms the current user has visited.
+     *
+     * @param currentPage sent unchanged as the currentPage query; the first page is 1.
+     * @param pageSize    number of rooms per page, at least 1.
+     */
+    public Single<List<RoomInfo>> getInRoomList(int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
+        return api.getInRoomList(AuthModel.get().getCurrentUid(), IN_ROOM_LIST_TYPE, pageSize,
+                        currentPage)
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
@@ -103,9 +140,21 @@
 
     @Override
     public Single<SearchDataInfo> getSearchVideo(String key, int page) {
-        // Uses type 4 on the shared search/user/audio endpoint with 20 items per page; page is
-        // sent unchanged as the page query, so its numbering follows the server's.
-        return api.getSearchVideo(AuthModel.get().getCurrentUid(), key, 4, page, 20)
+        return getSearchVideo(key, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getSearchVideo(String, int) with a caller-chosen page size.
+     *
+     * @param pageSize number of items per page, at least 1.
+     */
+    public Single<SearchDataInfo> getSearchVideo(String key, int page, int pageSize) {
+        // Uses type 4 on the shared search/user/audio endpoint; page is sent unchanged as the
+        // page query, so its numbering follows the server's.
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
+        return api.getSearchVideo(AuthModel.get().getCurrentUid(), key, 4, page, pageSize)
                 .compose(RxHelper.handleCommon(SearchDataInfo::new));
     }
 
@@ -155,15 +204,28 @@
 
     @Override
     public Single<SearchDataInfo> searchUserOrAudio(String cacheKey, int searchType, int page, String uid) {
-        // cacheKey is sent as the search keyword, uid is passed through exactly as given, and
-        // pageSize is fixed at 20.
-        return api.searchUserOrAudio(cacheKey, searchType, page, 20, uid)
+        return searchUserOrAudio(cacheKey, searchType, page, DEFAULT_PAGE_SIZE, uid);
+    }
+
+    /**
+     * Same request as searchUserOrAudio(String, int, int, String) with a caller-chosen page size.
+     *
+     * @param pageSize number of items per page, at least 1.
+     */
+    public Single<SearchDataInfo> searchUserOrAudio(String cacheKey, int searchType, int page,
+                                                    int pageSize, String uid) {
+        // cacheKey is sent as the search keyword and uid is passed through exactly as given.
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
+        return api.searchUserOrAudio(cacheKey, searchType, page, pageSize, uid)
                 .compose(RxHelper.handleCommon(SearchDataInfo::new));
     }
 
     /**
      * Retrofit service built by ServiceFactory; three of its methods share the search/user/audio
-     * path and differ only in which query parameters they send.
+     * path and differ only in which query parameters they send. Every pageSize passed here comes
+     * from the public methods above, which reject values below 1 before calling the service.
      */
     private interface Api {
         @GET("search/room")
